Code that receives a decoded PDU has no safe way to ask whether it holds the data export options request. The telegram can only extract its message on the assumption that the request is there, and a PDU carrying something else either breaks the extraction or yields null. Callers that pick a telegram class for an incoming PDU need a yes or no answer first. Offer a public check for this that needs no telegram instance, and give a plain "no" for PDUs holding other messages. Extraction and encoding must behave exactly as they do today.

This request has no payload, and the class comment says that only its position in the PDU choice tree matters. Recognising the request therefore means asking whether that position is filled. Today the only code that reads the position is performExtractFromAsn1, which chains getMessage, getScheduling and getData_export without a pause. It is protected, and it is written for a PDU already known to be the right one. Nothing public answers the earlier question of whether it is the right one.

Two inputs show the gap. Take a PDU filled by performMappingToAsn1: the message choice holds scheduling, scheduling holds data export, and data export holds an empty GET_DATA_EXPORT_OPTIONS_DESC. The extraction walks straight through. Now take a PDU whose message choice is a fresh MessageChoiceType on which selectScheduling was never called. getScheduling then probably returns null, and the chained getData_export call fails with a NullPointerException. With the new check the first PDU gives true and the second gives false, with no exception in either case.

I want the check to be a static method on this class, named isCarriedBy and taking the PDU. Static is right because the question comes before anyone has decided to create this telegram, and the answer depends on nothing but the PDU. It belongs here because the path through message, scheduling and data export is already written down here twice, once for reading and once for writing. A dispatcher holding its own copy of that path would be a further place to go stale, and a less obvious one.

The other route the code suggests is to make performExtractFromAsn1 tolerant and treat a null result as "not mine". I decide against that. The method is an override, and the parent's mapping step probably relies on what it does now, including failing when the path is broken. Returning null for every foreign PDU would move the failure somewhere later and less clear. It would also still be protected and tied to an instance. Leaving its statements alone keeps extraction exactly as it is.

Inside the check I walk one level at a time and stop with false at the first level that is absent. A missing message, a message that is not scheduling, and a scheduling message that is not data export all end the same way. The last level matters as much: a data export choice holding some other request must also give false, so the final condition looks at getGet_data_export_options_desc and not merely at the data export choice. The empty request object is still an object, so having no content does not make it look absent.

A null PDU is a different matter. It is not a message of another kind but a caller's mistake, so I let it fail and state in the Javadoc that the argument must not be null. One assumption needs checking: the getters should return null for a choice that is not selected. That is probably true for a freshly decoded PDU. A choice object that is reselected by hand could perhaps keep an old value, which is why the Javadoc speaks of decoded PDUs.

The comment in performExtractFromAsn1 warns that reading and writing must change together, and with a third walker that warning would be incomplete. I extend it to name the check, and I add a matching remark beside the nesting in performMappingToAsn1. The class comment also gains a pointer, so that someone looking for a way to recognise the request finds it. No executable statement in either mapping method changes, so the encoded request stays the same.

A test should first pin the round trip: a PDU filled by performMappingToAsn1 is recognised. Then it should cover each level that can be absent: a PDU without a message, a message without scheduling, scheduling without data export, and a data export choice without this request, each giving false without throwing. A case with a different data export request selected is worth having too, since that is the nearest neighbour and the easiest one to confuse with this request.

@@ -9,7 +9,8 @@
 
 /**
  * Request asking the device which data export options it supports. It carries no payload, so only
- * its position in the PDU choice tree matters.
+ * its position in the PDU choice tree matters. {@link #isCarriedBy(PDU)} tests a decoded PDU for
+ * that position, so that an incoming request can be recognised before it is mapped.
  */
 public final class FtpPackageExportOptionsDescGetTelegram extends AbstractTertiaryRequestTelegram<GET_DATA_EXPORT_OPTIONS_DESC> {
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Tells whether a decoded PDU carries this request. There is no payload to look at, so the
+     * answer is whether the message, scheduling and data export choices lead to the request. Ask
+     * this before mapping a PDU of unknown content, as performExtractFromAsn1 relies on the path
+     * being there.
+     *
+     * @param pdu decoded asn1 parent structure, must not be null
+     * @return true if the PDU holds this request, false if it holds another message or none
+     */
+    public static boolean isCarriedBy(PDU pdu) {
+        final PDU.MessageChoiceType msgChoiceType = pdu.getMessage();
+        if (msgChoiceType == null) {
+            return false;
+        }
+        final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice =
+                msgChoiceType.getScheduling();
+        if (schedulingChoice == null) {
+            return false;
+        }
+        final PDU.MessageChoiceType.SchedulingChoiceType
+                .Data_exportChoiceType ftpChoiceType =
+                schedulingChoice.getData_export();
+        // The data export choice also holds other requests, so its presence alone is not enough.
+        return ftpChoiceType != null
+                && ftpChoiceType.getGet_data_export_options_desc() != null;
+    }
+
+    /**
      * extracts the specific asn1 type from its parent structure for usage in performMappingFromAsn1 step
      * @param pdu asn1 parent structure found in mapFromAsn1
      * @return the asn1 structure for this Message
@@ -41,6 +69,8 @@
     protected GET_DATA_EXPORT_OPTIONS_DESC performExtractFromAsn1(PDU pdu) {
         // Walks the same message, scheduling and data export path that performMappingToAsn1 fills.
         // Changing one side alone stops an encoded request from decoding back into this class.
+        // isCarriedBy checks that path level by level and has to change along with both. Here the
+        // PDU is expected to carry the request already.
         return pdu.getMessage()
                 .getScheduling()
                 .getData_export()
@@ -56,6 +86,8 @@
     protected void performMappingToAsn1(PDU message) {
         // Choices are nested from the inside out: an empty GET_DATA_EXPORT_OPTIONS_DESC goes into
         // the data export choice, that goes into scheduling, and scheduling goes into the message.
+        // isCarriedBy recognises the request by this nesting. The empty object has to be set, as
+        // its presence is all that marks the request.
         final PDU.MessageChoiceType msgChoiceType = new PDU.MessageChoiceType();
         final PDU.MessageChoiceType.SchedulingChoiceType schedulingChoice =
                 new PDU.MessageChoiceType.SchedulingChoiceType();
